The DMT end-to-end tests cover each remitter flow once, and each test searches a single mobile. The direct path for a verified remitter is only exercised under the ipay tag, although the suite is meant to cover both ipay and dmr6. Nothing checks that a second search from the same entry screen starts clean. Another remitter's name or pincode must not be prefilled, and closing the verify screen without an OTP must not mark the remitter verified. Add coverage for the verified path under dmr6 and for searching a second mobile in one session.

The suite opens the money transfer entry through `DmtScreens.moneyTransfer` with a provider tag, searches a mobile, and follows whichever screen the search opens. Four cases exist. Registration with OTP and biometric KYC under `AppConfig.ipayLabel`. Completion of a pending registration, also under ipay. OTP verification under `AppConfig.dmr6Tag`. The direct jump to `IPayTabsActivity` for the verified mobile 9000000003, under ipay only. The header promises flows "for the ipay and dmr6 provider tags", but the verified path, the simplest one, is never run with dmr6.

The second gap concerns state shared between searches. The `setUp` comment says `DmtScreens.start` resets "the cached sender and field state". That state lives across screens, so within one session it could carry one remitter's data into the next screen. Only the pending-registration test searches twice from the same `MoneyIPayActivity`, and it uses the same mobile both times, so carrying data over is exactly what it expects. No test searches a different mobile after closing the first screen.

I want two kinds of case. The first runs the verified path under both tags. Rather than copy the body of `aVerifiedRemitterOpensTheRemitterScreenDirectly`, I move the shared part into a private helper. It takes the tag, opens the entry, searches 9000000003, asserts the tabs screen shows "Remitter: 9000000003", and returns the tabs activity. The ipay test calls it and then also checks "Remitter ID: " plus the server id, as it does today, so no assertion is dropped. The new dmr6 test only calls the helper. The existing dmr6 verify test only checks `remitter_mobile` on the tabs screen. Asserting a remitter id line under dmr6 would rely on something the current tests never show, so I keep the dmr6 check to the mobile line.

The second kind searches a second mobile in one session. In the first of these, the verified remitter 9000000003 opens tabs, and that screen is closed with `finish()`, the same way the pending test closes the create screen. Then 9000000001, which the other tests treat as unknown, is searched. The register form must show 9000000001 in `input_username` and leave `input_field1` and `input_field3` empty. Its `otp` container must not be visible, since the pending test shows it is visible when a registration is waiting for an OTP.

Today nothing fails here, because this sequence never runs. With the new case, if cached sender state leaked, the register form for 9000000001 might show another remitter's fields or the OTP container. The empty-string assertions would then fail with the leaked value in the message.

The second session case uses dmr6. Searching 9000000002 opens `IPayCreateSenderIsVerifiedActivity`. The existing test shows this screen arrives with the stored name and an OTP field. Closing it without typing the OTP must leave `DmtEndpoints.remitter("9000000002").verified` false. This is the mirror image of the existing assertion that it becomes true after `btn_add`. A search for 9000000003 from the same entry must then open tabs showing "Remitter: 9000000003", not the earlier mobile.

Checking the server record, not just the screen, follows the file's stated pattern of checking results both on screen and in the `DmtEndpoints` remitter record. This needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` imports.

I considered parameterising the registration flow over both tags as well. The charge popup text, the KYC order and the target screens for registration are only known for ipay, so running them under dmr6 would assert guesses. The verified path and the unverified verify path are the ones whose dmr6 behaviour the existing tests already pin down, so I build only on those. A declined charge popup would be another natural case, but the tests only ever touch `popup_positive`, and I do not want to rely on a negative button that nothing here uses.

There are edge cases in ordering. `search` is called twice on the same `money` instance, which the pending test already does, so the entry screen survives a round trip. The first screen is finished before the second search, so `awaitScreen` inside `search` should not pick up the stale activity. Because `setUp` resets the backend for every test, 9000000001 is unknown and 9000000002 unverified at the start of each new case, whatever the other tests did.

Finally, the header comment gains a sentence saying the verified path is run under both tags and that some tests search a second mobile after closing the first screen. The comment that sat on the old verified test moves onto the helper, so it still describes what the helper checks. No existing name changes, `aVerifiedRemitterOpensTheRemitterScreenDirectly` keeps its name and checks, and no other test is touched.

@@ -5,7 +5,9 @@
  * registration, verify an OTP, or go straight to IPayTabsActivity for a verified remitter. Each
  * screen is built from the intent the app started, and each result is checked both on screen and
  * in the DmtEndpoints remitter record. In the KYC flows the charge popup is accepted first, then
- * the device reports a location, then the scan is answered.
+ * the device reports a location, then the scan is answered. The verified remitter is checked under
+ * both tags, and some tests search a second mobile from the same entry after closing the first
+ * screen, to check that nothing from the earlier remitter carries into the next screen.
  */
 package com.dravabex.ipaydmr.activity;
 
@@ -15,6 +17,7 @@
 import static com.dravabex.ipaydmr.activity.DmtScreens.text;
 import static com.dravabex.ipaydmr.activity.DmtScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -137,11 +140,49 @@
 
   @Test
   public void aVerifiedRemitterOpensTheRemitterScreenDirectly() {
-    MoneyIPayActivity money = DmtScreens.moneyTransfer(AppConfig.ipayLabel);
-    // A verified remitter skips every form, and the tabs screen shows its mobile and server id.
-    IPayTabsActivity tabs = search(money, "9000000003", IPayTabsActivity.class);
-
-    assertEquals("Remitter: 9000000003", text(tabs, R.id.remitter_mobile));
+    IPayTabsActivity tabs = openVerifiedRemitter(AppConfig.ipayLabel);
+    // With the ipay tag the tabs screen also shows the remitter's server id.
     assertEquals("Remitter ID: " + DmtEndpoints.remitter("9000000003").id, text(tabs, R.id.remitter_id));
   }
+
+  @Test
+  public void aVerifiedRemitterOpensTheRemitterScreenDirectlyWithDmr6() {
+    openVerifiedRemitter(AppConfig.dmr6Tag);
+  }
+
+  @Test
+  public void aLaterSearchForAnUnknownMobileOpensAnEmptyRegisterForm() {
+    MoneyIPayActivity money = DmtScreens.moneyTransfer(AppConfig.ipayLabel);
+    search(money, "9000000003", IPayTabsActivity.class).finish();
+
+    // The register form belongs to the new mobile: nothing from the earlier remitter is filled in,
+    // and no OTP is asked for yet.
+    IPayCreateSenderActCodeActivity register = search(money, "9000000001", IPayCreateSenderActCodeActivity.class);
+    assertEquals("9000000001", text(register, R.id.input_username));
+    assertEquals("", text(register, R.id.input_field1));
+    assertEquals("", text(register, R.id.input_field3));
+    assertTrue(register.findViewById(R.id.otp).getVisibility() != View.VISIBLE);
+  }
+
+  @Test
+  public void aClosedVerifyScreenLeavesTheRemitterUnverifiedAndTheNextSearchShowsItsOwnMobile() {
+    MoneyIPayActivity money = DmtScreens.moneyTransfer(AppConfig.dmr6Tag);
+    // Closing the verify screen without an OTP leaves the remitter unverified on the server.
+    search(money, "9000000002", IPayCreateSenderIsVerifiedActivity.class).finish();
+    assertFalse(DmtEndpoints.remitter("9000000002").verified);
+
+    IPayTabsActivity tabs = search(money, "9000000003", IPayTabsActivity.class);
+    assertEquals("Remitter: 9000000003", text(tabs, R.id.remitter_mobile));
+  }
+
+  /**
+   * Opens the entry for the tag and searches the verified remitter. A verified remitter skips every
+   * form, and the tabs screen shows its mobile.
+   */
+  private static IPayTabsActivity openVerifiedRemitter(String tag) {
+    MoneyIPayActivity money = DmtScreens.moneyTransfer(tag);
+    IPayTabsActivity tabs = search(money, "9000000003", IPayTabsActivity.class);
+    assertEquals("Remitter: 9000000003", text(tabs, R.id.remitter_mobile));
+    return tabs;
+  }
 }
